Every time a sound is set as ringtone, notification or alarm, the app writes a new copy under a randomly numbered file name and registers yet another media entry. Copies pile up in the ringtones folder and the system sound pickers fill with duplicates. Worse, two different random pairs can yield the same number, so setting one sound can silently overwrite the file already behind another default tone. Each sound should be stored once under a stable name. Setting it again, even as a different tone type, should reuse its file and media entry.

Today changeTone builds its file name from two random integers. ran1 is the ceiling of Math.random() times 101, ran2 is the ceiling of Math.random() times 100, and their product becomes the number in "CarSounds"+num+".mp3". The comment above those lines already admits the consequence: the same sound set twice usually gets two different files. After the bytes are written, one of three nearly identical switch cases inserts a fresh MediaStore row for the file. The new row's URI is then handed to RingtoneManager.setActualDefaultRingtoneUri.

That design has two costs. The first is growth. Every set adds a file to the ringtones directory and a row to the media provider, and nothing ever removes either. A user who tries a few sounds as a ringtone and then settles on one leaves all the earlier copies behind. The system's own sound pickers list each of them, and most carry the same title.

The second cost is a real correctness problem. Multiplication is not one to one, so 37 and 12, 12 and 37, or 6 and 74 all produce num = 444. The FileOutputStream is opened on path+filename without any existence check, and that constructor truncates an existing file. Suppose sound A is set as the ringtone and lands in CarSounds444.mp3. Later sound B is set as the alarm and happens to draw the same product. B's bytes then overwrite the file, and the ringtone quietly starts playing B. The older MediaStore row still points at that path and still carries A's title. The odds per set are small, but the outcome is exactly the silent misbehaviour a ringtone app should never produce.

What I want instead is a file name tied to the sound itself. The res argument is already a raw resource name, used with getIdentifier to open the sound, and resource names are limited to characters that are safe in a file name. So I'll name the file "CarSounds_"+res+".mp3". Two different sounds can then never collide. Setting the same sound again writes identical bytes over the same file, which is harmless even when that file is currently a default tone. I keep the "CarSounds" prefix so the copies stay recognisable as the app's own. The underscore keeps the new names apart from the old numbered ones.

I considered keeping random names and simply checking for an existing file before writing. That fixes the overwrite but not the pile-up, and it still registers a new row on every set. A deterministic name fixes both, and it needs no retry loop.

The file is only half of it; the media row has to be reused too. If I only fixed the name and kept inserting, the provider would gain a second row for the same path on every repeat set. So before inserting, I'll look for an existing row whose DATA column equals the file's absolute path. I'll do that with a small query against the content URI from MediaStore.Audio.Media.getContentUriForPath, asking only for _ID. On a hit, the row's URI comes from ContentUris.withAppendedId. That needs imports for ContentUris and Cursor, both platform classes next to what the file already uses. The lookup lives in its own private method so that changeTone stays readable. The method closes its cursor in a finally block and returns null when the provider returns no cursor at all.

When a row exists, I must not rewrite it the way the present cases build their values. Each case puts true for its own flag and explicitly false for the other two. If I pushed such values onto a shared row, setting a sound as the alarm would clear its IS_RINGTONE flag while it is still the ringtone. So the update touches only the title and the one flag that matches the requested action. A sound that is both ringtone and alarm then keeps both flags. The title is updated so the row reflects the latest set, just as an insert would. One side effect: a Random set, which passes "Random Clip" as its title, renames a row that a list set had named. I accept that, because it matches what the user most recently did.

When no row exists, the insert carries the same columns as now: DATA, TITLE, MIME_TYPE "audio/mp3", ARTIST "cssounds ", all three type flags false, and IS_MUSIC false. After those puts, the requested flag is set to true. The three copy-pasted cases collapse into one. A small switch picks the flag column and the RingtoneManager type for the action, and a single setActualDefaultRingtoneUri call follows. That is not tidying for its own sake: the update path needs to know which single column to touch, and that mapping has to exist anyway. Keeping three insert copies plus three update copies would be worse.

The present switch has no default, so an action code outside the three constants writes the file and returns true without setting anything. The new switch keeps that with a default branch that returns true before any provider work. Callers notice no difference there. The return value is still true after a set and still false when reading the resource or writing the file throws. The toasts in onContextItemSelected and in the Random handler fire exactly as before. The media scanner broadcast stays in place, and I'll reword its comment, since the provider work below it is now "insert or update" rather than always an insert.

Two examples show the change. First, the user sets sound "engine1" as the ringtone and then as the alarm. Under the present lines that leaves two randomly numbered files, say CarSounds444.mp3 and CarSounds1210.mp3, and two provider rows, one flagged ringtone and one flagged alarm. Under the new lines there is one file, CarSounds_engine1.mp3, and one row. The first set inserts that row with IS_RINGTONE true. The second finds it and switches IS_ALARM on, leaving IS_RINGTONE on, and both defaults point at the same URI. Second, sound A is set as the ringtone and sound B as the notification. Today a product collision can let B overwrite A's file. With the new names they land in CarSounds_A.mp3 and CarSounds_B.mp3, which cannot coincide.

Some edge cases. If the provider returns null from the query, I treat the sound as unregistered and insert, which is today's behaviour. If insert itself returns null, the null goes to setActualDefaultRingtoneUri just as it does now; I'm not changing that path. Files and rows left by earlier versions under numbered names are not touched. Guessing which of them are still in use as defaults would be risky, and they stop growing from here on. The stored directory path is unchanged.

Nothing outside changeTone needs to move. Every caller passes a resource name, an action constant from CarsFrag and a title, and all three keep their meaning. The helper I add is private, so no other code can come to depend on it.

A test should pin down several things. Setting one sound twice, as the same type or as different types, must leave a single file and a single provider row. The second case must keep both type flags on that row. Two different sounds must end up at two distinct paths. An action code outside the three constants must still return true without registering anything. And the default URI set for a type must be the row found by path, not a newly inserted one.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -550,6 +552,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Finds the MediaStore row already registered for a file path, so a sound that was set before
+	 * reuses its entry. Returns null when no row matches or the query gives no cursor.
+	 */
+	private Uri findTone(Uri contentUri, String soundPath) {
+		Cursor cursor = getContentResolver().query(contentUri,
+				new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] {soundPath}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 	// rating
 	public void rate(){
 		// open play store
@@ -656,13 +679,10 @@
 
 		String path = "/sdcard/media/audio/ringtones/";
 
-		// Builds a file name from two random numbers. For example, ran1 = 37 and ran2 = 12 give
-		// num = 444 and "CarSounds444.mp3". Because it is random, the same sound set twice usually
-		// gets two different files.
-		int ran1 = (int) Math.ceil((Math.random() * 101));
-		int ran2 = (int) Math.ceil((Math.random() * 100));
-		int num = ran1 * ran2;
-		String filename = "CarSounds"+num+".mp3";
+		// One file per sound, named after its resource, for example "engine1" gives
+		// "CarSounds_engine1.mp3". Setting the same sound again rewrites the same file instead of
+		// adding a copy, and two different sounds can never share a file.
+		String filename = "CarSounds_"+res+".mp3";
 
 		boolean exists = (new File(path)).exists();
 		// Creates the whole directory chain on first use so the FileOutputStream below can open
@@ -681,60 +701,59 @@
 			return false;
 		}
 
-		// Asks the media scanner to index the new file, separately from the MediaStore insert done
-		// below.
+		// Asks the media scanner to index the file, separately from the MediaStore insert or
+		// update done below.
 		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + path + filename))); 
 
 		File soundFile = new File(path, filename);
-		// The three cases insert the same row apart from the IS_RINGTONE, IS_NOTIFICATION and
-		// IS_ALARM flags; exactly one is true and matches the RingtoneManager type set.
+		String soundPath = soundFile.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(soundPath);
+		// The flag column and RingtoneManager type for the requested action; any other action
+		// sets nothing.
+		String typeColumn;
+		int toneType;
 		switch(action){
 		case CarsFrag.MENU_RINGTONE:
-			ContentValues ringtoneValues = new ContentValues();
-			ringtoneValues.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-			ringtoneValues.put(MediaStore.MediaColumns.TITLE, title);
-			ringtoneValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			ringtoneValues.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-			ringtoneValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			ringtoneValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			ringtoneValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-			ringtoneValues.put(MediaStore.Audio.Media.IS_MUSIC, false); 
-
-			// The URI returned by insert becomes the system default for this type, so the new row
-			// must be inserted first.
-			Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), ringtoneValues);
-			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri); 
-			break;
-		case CarsFrag.MENU_NOTIFICATION: 
-			// create our values
-			ContentValues notificationValues = new ContentValues();
-			notificationValues.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-			notificationValues.put(MediaStore.MediaColumns.TITLE, title);
-			notificationValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			notificationValues.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-			notificationValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			notificationValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			notificationValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-			notificationValues.put(MediaStore.Audio.Media.IS_MUSIC, false); 
-
-			Uri notificationUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), notificationValues);
-			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, notificationUri); 
+			typeColumn = MediaStore.Audio.Media.IS_RINGTONE;
+			toneType = RingtoneManager.TYPE_RINGTONE;
+			break;
+		case CarsFrag.MENU_NOTIFICATION:
+			typeColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+			toneType = RingtoneManager.TYPE_NOTIFICATION;
 			break;
 		case CarsFrag.MENU_ALARM:
-			ContentValues alarmValues = new ContentValues();
-			alarmValues.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-			alarmValues.put(MediaStore.MediaColumns.TITLE, title);
-			alarmValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			alarmValues.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-			alarmValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			alarmValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			alarmValues.put(MediaStore.Audio.Media.IS_ALARM, true);
-			alarmValues.put(MediaStore.Audio.Media.IS_MUSIC, false); 
-			Uri alarmUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), alarmValues);
-			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, alarmUri); 
-			break;
-		}
+			typeColumn = MediaStore.Audio.Media.IS_ALARM;
+			toneType = RingtoneManager.TYPE_ALARM;
+			break;
+		default:
+			return true;
+		}
+
+		Uri toneUri = findTone(contentUri, soundPath);
+		if (toneUri != null) {
+			// Already registered, perhaps as another type. Only this type's flag is switched on,
+			// so a sound that is both ringtone and alarm keeps working as both.
+			ContentValues updateValues = new ContentValues();
+			updateValues.put(MediaStore.MediaColumns.TITLE, title);
+			updateValues.put(typeColumn, true);
+			getContentResolver().update(toneUri, updateValues, null, null);
+		} else {
+			ContentValues toneValues = new ContentValues();
+			toneValues.put(MediaStore.MediaColumns.DATA, soundPath);
+			toneValues.put(MediaStore.MediaColumns.TITLE, title);
+			toneValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			toneValues.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
+			toneValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+			toneValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+			toneValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+			toneValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			// Turns on the requested type only, replacing the false put above.
+			toneValues.put(typeColumn, true);
+			toneUri = getContentResolver().insert(contentUri, toneValues);
+		}
+		// The row found or inserted becomes the system default for this type.
+		RingtoneManager.setActualDefaultRingtoneUri(this, toneType, toneUri);
 
 		return true;
 	} // end change tone
